When the client fails to connect, it always waits exactly 1000 run calls before it tries again, and that number is fixed in the code. On a fast render loop this retries a dead server very often. On a slow loop the client can take a long time to come back. Callers need to choose the wait themselves. They should also be able to make it grow over repeated failures, up to a ceiling, and start over after a successful connect. Callers that configure nothing should keep today's behaviour exactly.

Today `run` handles a failed connect by closing the half-opened channel, setting `ticks = 1000` and returning. Each later call to `run` sees `ticks > 0`, decrements it and returns without touching the network. The retry pause is therefore measured in run calls. Since `render` starts a new thread running `run` whenever no thread is alive, it is measured in render calls. That pause is the literal 1000. Nothing the caller passes in can change it, and it is the same for the first failure as for the fiftieth.

This is a real gap for a client messenger. How long 1000 calls lasts depends entirely on how often the caller renders, which the class does not control. A game loop at a high frame rate retries an unreachable host every few seconds, and every attempt opens a socket and logs an error line. A caller that renders rarely waits far longer than it would like after a short outage. Neither caller has any way to adjust this today. The delay also never grows, so a server that stays down for a long time is hammered at the same rate forever.

I want two knobs. The first is the number of run calls to skip after the first failed connect in a row. The second is an upper bound that the skip count may double towards over consecutive failures. A successful connect resets the sequence. If both values are equal, the delay is fixed. That covers the simple case and the backoff case with one mechanism, so I do not need two separate code paths.

I keep the unit as run calls rather than switching to milliseconds. Moving to wall-clock time would change what the existing 1000 means and silently alter today's behaviour for everyone. The skipping logic is built around counting calls anyway: the `ticks` field, its comment and the countdown at the top of `run` all assume it. The defaults stay at 1000 for both the initial delay and the cap, held in a private constant, so a caller who never touches the new setters gets exactly the 1000-call pause they get now.

The configuration is exposed as two overloads of a setter. The single-argument form sets a fixed delay by passing the same value as both initial and maximum. The two-argument form takes both values. I prefer setters to new constructor overloads because the class already has a constructor pair for the optional listener. Adding delay parameters to that pair would multiply the combinations. Matching getters let a caller read back what is in effect. The setters reject a negative initial delay and a maximum below the initial delay with `IllegalArgumentException`, since neither describes a meaningful schedule. Zero is allowed and means retry on the very next call.

To drive the backoff I add a `failedAttempts` counter. The catch block in `run` increments it just before computing the new `ticks` value. The success path resets it to zero right where `connectionRequired` becomes false. A dropped connection reported through `onConnectionProblem` does not count as a failed connect. The next `run` still reconnects immediately, as it does now, because `ticks` is zero at that point. The backoff only applies once connect attempts themselves start failing.

The delay computation goes into a small private helper. It starts from the initial delay, doubles once for each failure after the first, stops as soon as it reaches the cap, and returns the smaller of the result and the cap. I do the arithmetic in a long so that doubling a value near `Integer.MAX_VALUE` cannot overflow before the comparison with the cap. The loop also stops when the delay is zero, because doubling zero never changes it. Without that check, a zero initial delay with a positive cap would loop once per accumulated failure on every call for nothing.

Here are some examples. Under the current lines, every failed connect sets `ticks` to 1000, so failures one, two and three each skip 1000 calls. Under the new lines with defaults, the first failure leaves `failedAttempts` at 1, the loop does not run, and the delay is 1000. The second failure starts the loop, but 1000 is not below the cap of 1000, so the delay is again 1000. That matches the current behaviour. With the delay set to 100 and the cap to 1000, consecutive failures skip 100, 200, 400, 800, then 1000 and 1000 again. After one successful connect the counter is zero, so the next failure skips 100 again.

Threading needs a thought. The setters write plain fields on the caller's thread, and `run` reads them on the background thread. However, `render` creates and starts a fresh thread each time the previous one has ended, and `Thread.start` establishes a happens-before edge. A value set on the render thread before a `render` call is therefore visible to the run thread it spawns. This is the same guarantee the existing `ticks` and `connectionRequired` fields already rely on, so I do not introduce volatile fields that would be out of keeping with the rest of the class. I document in the setter that it is meant to be called from the thread that calls `render`.

`close()` does not touch the counter. A manual close followed by a reconnect succeeds or fails on its own merits. If it fails, the failure counts on top of any earlier consecutive failures, which is the honest meaning of "failures since the last success". I also leave the log text of the failure message alone, since nothing in this task asks for different output there.

Several comments become false and need updating. The header comment says the next 1000 run calls return at once. The comment beside the countdown in `run` says the same. The field comment on `ticks` is still accurate. The catch-block comment about threads ending and later renders counting down stays true as written.

A test should pin down the default path: with no setter called, a failing connect followed by a count of `run` calls shows that exactly 1000 calls return early before the next attempt. With a delay of 100 and a cap of 1000 against an unreachable port, the schedule should be 100, 200, 400, 800, 1000, 1000. The setters should throw for -1 and for a cap below the initial value. A zero delay should retry on the very next call and not stall.

There is one further case for the test: after a successful connect in the middle of a backoff sequence, the next failure goes back to the initial delay. That is easiest to exercise with a local server socket that is opened and closed between attempts. Driving `run` directly rather than through `render` keeps the test deterministic.

Nothing else in the class needs to change. The listener interface, the constructors, `onConnectionProblem`, `onConnectionRequired` and `render` keep their signatures and behaviour. Callers that construct the messenger and call `render` as they do today see no difference. Only callers that opt in through the new setters get a different schedule.

@@ -3,8 +3,9 @@
  * thread running run when none is alive, and otherwise dispatches messages already received. run
  * opens a non-blocking channel, connects, then reads every 16 ms until the channel is dropped.
  * Connection errors reported by the base class close the channel, raise the reconnect flag and
- * notify the optional listener. After a failed connect, the next 1000 run calls return at once
- * before another attempt is made.
+ * notify the optional listener. After a failed connect, a configurable number of run calls (1000 by
+ * default) return at once before another attempt is made. That number may double over consecutive
+ * failed connects up to a configurable maximum, and starts over once a connect succeeds.
  */
 package fabrica.ge.messenger.types;
 
@@ -15,6 +16,11 @@
 import java.nio.channels.SocketChannel;
 
 public class ClientSocketMessenger extends SocketMessenger implements Runnable {
+    /**
+     * Run calls skipped after a failed connect when no other delay is configured.
+     */
+    private static final int DEFAULT_RETRY_DELAY = 1000;
+
     private Thread thread;
 
     /**
@@ -25,6 +31,19 @@
      * Number of run calls still to skip after a failed connect.
      */
     private int ticks;
+
+    /**
+     * Number of run calls to skip after the first failed connect in a row.
+     */
+    private int retryDelay = DEFAULT_RETRY_DELAY;
+    /**
+     * Upper bound for the skip count when it doubles over consecutive failed connects.
+     */
+    private int maxRetryDelay = DEFAULT_RETRY_DELAY;
+    /**
+     * Number of failed connects since the last successful one.
+     */
+    private int failedAttempts;
 
     private final String host;
     private final int port;
@@ -44,6 +63,37 @@
         this(host, port, null);
     }
 
+    /**
+     * Sets a fixed number of run calls to skip after each failed connect. Meant to be called from
+     * the thread that calls render.
+     */
+    public void setRetryDelay(int retryDelay) {
+        setRetryDelay(retryDelay, retryDelay);
+    }
+
+    /**
+     * Sets the number of run calls to skip after the first failed connect in a row. The count
+     * doubles with every further failure until it reaches maxRetryDelay, and starts over once a
+     * connect succeeds. Meant to be called from the thread that calls render.
+     */
+    public void setRetryDelay(int retryDelay, int maxRetryDelay) {
+        if (retryDelay < 0)
+            throw new IllegalArgumentException("Retry delay must not be negative: " + retryDelay);
+        if (maxRetryDelay < retryDelay)
+            throw new IllegalArgumentException("Maximum retry delay " + maxRetryDelay + " is below retry delay " + retryDelay);
+
+        this.retryDelay = retryDelay;
+        this.maxRetryDelay = maxRetryDelay;
+    }
+
+    public int getRetryDelay() {
+        return retryDelay;
+    }
+
+    public int getMaxRetryDelay() {
+        return maxRetryDelay;
+    }
+
     @Override
     protected void onConnectionProblem(Exception e) {
         connectionRequired = true;
@@ -74,8 +124,8 @@
     public void run() {
         Ge.log.i("Client socket started");
 
-        // Each skipped call uses one tick; with ticks set to 1000 after a failure, the next 1000
-        // calls return here without connecting.
+        // Each skipped call uses one tick; ticks is set to the current retry delay after a failure,
+        // so that many calls return here without connecting.
         if (ticks > 0) {
             ticks--;
             return;
@@ -101,6 +151,7 @@
                 Ge.log.v("Client connected to " + host + ":" + port);
 
                 connectionRequired = false;
+                failedAttempts = 0;
             } catch (Exception e) {
                 Ge.log.e("Unable to connect to " + host + ":" + port + " - " + e.getClass().getSimpleName() + ": " + e.getMessage());
                 if (socketChannel != null) {
@@ -112,7 +163,8 @@
                 }
                 // The thread ends after this return, and each later render starts a new one that
                 // only counts down until the delay runs out.
-                ticks = 1000;
+                failedAttempts++;
+                ticks = nextRetryDelay();
                 return;
             }
         }
@@ -158,6 +210,17 @@
         }
     }
 
+    /**
+     * Skip count for the current run of failed connects: retryDelay after the first failure,
+     * doubled for each further one, never above maxRetryDelay.
+     */
+    private int nextRetryDelay() {
+        long delay = retryDelay;
+        for (int i = 1; i < failedAttempts && delay > 0 && delay < maxRetryDelay; i++)
+            delay *= 2;
+        return (int) Math.min(delay, maxRetryDelay);
+    }
+
     public interface Listener {
         void onConnectionError(Exception e);
     }
